Two of the six composable calls that ComposeLambda4 can hold, kinds 0 and 2, can only be built through the constructor that takes plain Objects and a kind byte. Arguments in the wrong order, or paired with the wrong kind, compile and go wrong only when the lambda is invoked. Both kinds should be buildable with compile-time checked arguments and no kind byte, and existing callers must keep working.

The class comment says that it packs one of six calls and that four constructors fix the kind and take typed arguments. That leaves two calls without such a constructor, and the comment on the generic constructor shows which: cases 0 and 2 read their slots in a set order, and callers must pass arguments in that order. The signature below it cannot help, because every slot except the boolean and the int is an Object and the kind arrives as a trailing byte.

The consequence is easy to follow with one example. Take a kind 0 call where the FourLongKey and the ItemFactory2 are swapped. Today this compiles, primary receives the key, and since invoke casts the fields back to the types its branch expects, the failure is most likely a ClassCastException at invocation, far from the line that made the mistake. Likewise, kind 0 arguments followed by (byte) 2 compile without complaint. With a constructor declaring Function0, Modifier2, boolean, ItemFactory2, FourLongKey, ResourceOptions, Config2 and int, the swapped call is rejected by the compiler, and there is no byte left to get wrong. Kind 2 gets the same treatment, starting with TextFieldManager and TextLayoutHolder.

I let both new constructors delegate to the generic one instead of assigning the fields again. The slot order is already documented there, and passing the typed parameters straight through in that order keeps it in a single place. A correct call such as one for kind 0 with changed bits 6 therefore ends up with the same slots, the same 6 and the same kind whichever constructor is used. Checking types at run time inside the generic constructor would be the alternative, but it would still report the error late and would add behaviour for callers that are fine today.

The generic constructor stays public with its signature untouched, so code that passes a kind byte keeps compiling. The new constructors have eight parameters, one fewer than the generic one, so they cannot compete with it. They do join the other typed constructors in overload resolution, where the first argument, a Function0 or a TextFieldManager, should tell them apart. Only a call passing bare null literals for nearly everything could become ambiguous, which is improbable but still has to be checked when the rest of the program is built. The class comment's count of four has to become six, and the generic constructor's comment should point to the typed route.

A test should build kind 0 and kind 2 both ways from distinct argument objects and compare kind, flag, changed and each of the six object slots. Using false as well as true for the boolean, and a non-zero changed value, makes sure neither is dropped along the way. The rejected orders need no test, since the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2, so the call can be
- * made later with a Composer passed in. The kind byte picks the call. Four constructors fix the
- * kind and place typed arguments into the shared fields, and the generic constructor takes the
- * kind as its last argument. invoke casts the fields back to the types its branch expects. Most
+ * made later with a Composer passed in. The kind byte picks the call. Six constructors, one per
+ * call, fix the kind and take typed arguments, and the generic constructor takes untyped ones with
+ * the kind last. invoke casts the fields back to the types its branch expects. Most
  * branches then forward those values with the stored changed bits plus bit 0, while kind 2 emits a
  * layout node and selection handles itself.
  */
@@ -52,9 +52,26 @@
     }
 
     /**
+     * Fixes kind 0. The parameters follow the slot order of the generic constructor, so action
+     * holds the Function0 and primary holds the ItemFactory2.
+     */
+    public ComposeLambda4(Function0 function0, Modifier2 modifier2, boolean z, ItemFactory2 itemFactory2, FourLongKey fourLongKey, ResourceOptions resourceOptions, Config2 config2, int i) {
+        this(function0, modifier2, z, itemFactory2, fourLongKey, resourceOptions, config2, i, (byte) 0);
+    }
+
+    /**
+     * Fixes kind 2. The parameters follow the slot order of the generic constructor, so action
+     * holds the TextFieldManager and target holds the TextLayoutHolder.
+     */
+    public ComposeLambda4(TextFieldManager textFieldManager, TextLayoutHolder textLayoutHolder, boolean z, Function1 function1, SelectionState selectionState, OffsetMapping offsetMapping, Placeholder placeholder, int i) {
+        this(textFieldManager, textLayoutHolder, z, function1, selectionState, offsetMapping, placeholder, i, (byte) 2);
+    }
+
+    /**
      * Generic constructor, with the kind last. Cases 0 and 2 read the slots in this order (action,
      * target, flag, primary, secondary, tertiary, extra), so callers must pass arguments in that
-     * order for those kinds.
+     * order for those kinds. Nothing checks the order here; the typed constructors for kinds 0 and
+     * 2 let the compiler do so.
      */
     public ComposeLambda4(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
         this.kind = b;
